While the bind screen waits for the phone to get back online, nothing tells the user how long that wait will last. The failure state can also come late: once the countdown has run out, it appears only when the network check in progress returns, and a late success still starts registration. When checks fail quickly, they run back to back for the whole wait.

Show the Wi-Fi recovery message with the seconds left during the countdown. Give up exactly when the count reaches zero, whatever a running check later says, and leave about a second between failed checks.

The wait is split between two parties that share one number. The wait thread sleeps, sets countDown to 57, sends the first tick and then loops on NetworkUtils.isAvailableByPing(). The main-thread handler lowers countDown each second and schedules the next tick while the value is not zero. Nothing happens on the handler side when the count runs out. The ticks simply stop, and it is left to the polling loop to notice.

That is why the failure comes late. The loop reads countDown only after a ping has returned false, so the timeout is really "57 seconds, plus whatever remains of the current check". Worse, if that check returns true after the count has reached zero, the loop condition ends and the thread goes on to post bindingDevice(). The countdown is therefore a hint to the loop more than a limit on the wait.

The loop has no pause either. A ping with no usable route probably fails almost at once, and then the next one starts straight away. On a phone that has just left the device's hotspot this is the normal case, so the screen spends the wait launching checks as fast as they can fail, which costs battery and gains nothing.

Sharing the counter has a subtler cost. On success the wait thread calls removeMessages(0), but the main thread may be inside the tick at that moment, past the decrement and about to call sendEmptyMessageDelayed. That tick survives the removal and keeps rescheduling itself. If registration then fails and the user retries, the new wait sets 57 and sends a second tick while the first is still going, so the count falls by two a second. One of the two stops at zero, the other takes the value to -1, and since the test is != 0 it carries on below zero. The loop then sees zero only if a check happens to finish in that short window.

All of this points to one remedy: the main thread should own the countdown entirely, and the wait thread should do nothing but sleep, check and report. Then the handler can show the number it has just lowered, and it can end the wait itself when the number reaches zero. Showing the seconds left comes almost free, because the code that changes the value already runs where views may be touched.

I considered keeping the present shape and only adding a sleep to the loop and a text update to the tick. That would pace the checks and show a number, but the screen could then sit at its last value while a slow ping blocks, which makes the lateness more obvious, not less. Dropping the counter for a deadline computed from the clock is another way, but the loop would still find out only between pings, and a per-second update is needed for the display anyway.

So the tick handler gets an else branch. When countDown is no longer above zero, it calls cancelWait() and then showRetry(). cancelWait() interrupts the wait thread, clears mWaitThread and empties the handler, which is exactly what onDestroyView does today, so that method can call it too. The order matters little on a single thread, but ending the wait first reads as what it is: from then on no result of that wait counts.

The thread still has to get onto the main thread twice, once to start the countdown and once to report success. Both go through postIfCurrent, which runs its block only if mWaitThread is still the thread that posted it. The success path has this identity test now, but the failure post does not. A thread that passes its check just before the view goes away could still post a change to viewBinding after the handler has been emptied. With failure shown from the tick, and ticks removed by cancelWait(), that gap closes.

Take a check that starts 55 seconds into the countdown and blocks for 10 seconds. Under the present lines the count reaches zero at 57, the text does not change, and connect_fail appears at about 65 if the ping fails. If it succeeds, bindingDevice() runs at about 65 instead. Under the new lines the status reads the waiting message followed by (2) at 55 and (1) at 56, and at 57 it changes to connect_fail with the Next button visible. When the ping returns at 65, a false result ends the thread at the mWaitThread comparison, and a true result posts a block that finds mWaitThread changed and does nothing.

Now suppose every check fails after 20 milliseconds. The present loop starts roughly fifty a second, close to 2,850 over the countdown. With a one-second pause after each failure it is about 56. The price is that a network returning just after a failed check is noticed up to a second later, which hardly matters in a wait of nearly a minute. The pause sits inside the same try as the initial sleep, so an interrupt during either one ends the thread.

For the wording I reuse R.string.wait_wifi_recover, which the screen already has for waiting again after the picker, and append the number in brackets. This keeps the work to this fragment, with no new string to translate. It does mean that the first wait also shows that message once its countdown begins, even if the layout starts with different text. During the initial 3000 or 2000 milliseconds of sleep the text is left as it is. On success the number is dropped and the plain message stays while the request runs, because a frozen count would suggest that the wait is still going.

Starting a wait now begins with cancelWait() as well. A retry therefore cannot inherit a tick or a posted block from an earlier attempt, and the double countdown described above cannot arise. The success block calls it before bindingDevice() for the same reason: it runs on the main thread, so no tick can be half done at that point, and the countdown cannot run out while the request is under way. If the success block and the last tick are both due, whichever runs first decides, and the other is dropped.

A few things should hold still. countDown remains a public var with the same name, since something outside may read it, and it still starts from 57. The thread is still created as soon as waiting begins, not after the initial delay. HotspotBindTest waits up to 6000 milliseconds for this fragment to stop running, and I expect that to hold, because both sleeps react to the interrupt and a check in progress is followed by the identity comparison. How quickly a blocked ping returns is up to the library, as it is now.

Tests should pin the boundary above all. With a check that blocks past the end of the countdown, the failure text and the Next button must appear at zero, and a later true from that check must not start registration. Others worth having are that the status shows 57 first and falls by one each second, that a retry after a failed registration counts at the normal speed, and that leaving the screen during the pause ends the thread promptly. The failed-request path shares showRetry(), so it keeps the same text and button as the timeout.

@@ -1,10 +1,10 @@
 /*
  * After the device id is known, waits for the phone to regain internet access and then registers
  * the device through an OkGo POST. A background thread sleeps, then keeps checking availability by
- * ping, while a main-thread Handler counts countDown down from 57 once per second. When the count
- * reaches zero the fragment shows failure and a Next button, which opens the Wi-Fi picker and
- * restarts the wait when it returns. mWaitThread marks the current wait, and a thread that is no
- * longer current stops polling and never starts binding.
+ * ping, while a main-thread Handler counts countDown down from 57 once per second and shows the
+ * seconds left. When the count reaches zero the wait ends and the fragment shows failure and a Next
+ * button, which opens the Wi-Fi picker and restarts the wait when it returns. mWaitThread marks the
+ * current wait, and a thread that is no longer current stops polling and never starts binding.
  */
 package com.eldetia.ui.fragment
 
@@ -30,19 +30,24 @@
 class DeviceBindNetworkFragment : BaseFragment<FragmentDeviceBindNetworkBinding>()  {
 
     /**
-     * The wait thread sets it, the main-thread handler decrements it, and the polling loop reads
-     * it.
+     * Seconds left in the current wait. Only the main thread sets, lowers and reads it.
      */
     var countDown = 0
 
-    // Counts down once per second until it reaches zero
+    // Counts down once per second and ends the wait when it reaches zero
     private val mHandler = Handler(Looper.getMainLooper()) { msg ->
         if (msg.what == 0) {
             countDown--
-            if (countDown != 0) {
+            if (countDown > 0) {
+                showRemaining()
                 // msg.target is this handler, so each tick schedules the next. Starting from 57,
                 // ticks stop after about 57 s.
                 msg.target.sendEmptyMessageDelayed(0, 1_000)
+            } else {
+                // The wait is over even if a check is still running, so its result no longer
+                // counts.
+                cancelWait()
+                showRetry()
             }
         }
         // Returning false lets Handler go on to its own handleMessage.
@@ -77,9 +82,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The waiting thread ends too, so nothing it posts or starts outlives the view.
-        mWaitThread?.interrupt()
-        mWaitThread = null
-        mHandler.removeCallbacksAndMessages(null)
+        cancelWait()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -99,38 +102,58 @@
     private var mWaitThread: Thread? = null
 
     private fun waitingForNetwork(sleepMillis: Long) {
-        // A new assignment makes any earlier thread stale, so its loop returns at the identity
-        // check and its final post skips binding.
+        // Ends any earlier wait, so neither its thread nor its ticks can disturb this one.
+        cancelWait()
         mWaitThread = Thread {
+            val current = Thread.currentThread()
             try {
                 Thread.sleep(sleepMillis)
+                postIfCurrent(current) { startCountDown() }
+                // Each check blocks on a ping, and the loop ends as soon as one succeeds.
+                while (!NetworkUtils.isAvailableByPing()) {
+                    if (mWaitThread != current) return@Thread
+                    // A ping can fail at once, so the pause keeps checks from running back to back.
+                    Thread.sleep(1_000)
+                }
             } catch (e: InterruptedException) {
-                // An interrupt from onDestroyView during the sleep ends the thread before the
-                // countdown starts.
+                // An interrupt from cancelWait during either sleep ends the thread.
                 return@Thread
             }
-            countDown = 57
-            mHandler.sendEmptyMessageDelayed(0, 1_000)
-            // Each check blocks on a ping, and the loop ends as soon as one succeeds.
-            while (!NetworkUtils.isAvailableByPing()) {
-                if (mWaitThread != Thread.currentThread()) return@Thread
-                if (countDown == 0) {
-                    // Views may only be changed on the main thread, so the failure state is
-                    // posted.
-                    mHandler.post {
-                        viewBinding.tvNetStatus.text = getString(R.string.connect_fail)
-                        viewBinding.btnNext.visibility = View.VISIBLE
-                    }
-                    return@Thread
-                }
+            postIfCurrent(current) {
+                // Stops the countdown, so it cannot run out while the request is under way.
+                cancelWait()
+                viewBinding.tvNetStatus.text = getString(R.string.wait_wifi_recover)
+                bindingDevice()
             }
-            // Stops the countdown ticks once the network is back.
-            mHandler.removeMessages(0)
-            // Captured so the posted block can check that this thread is still current. If the
-            // view was destroyed, mWaitThread is null and binding is skipped.
-            val current = Thread.currentThread()
-            mHandler.post { if (mWaitThread == current) bindingDevice() }
         }.apply { start() }
+    }
+
+    /**
+     * Runs block on the main thread, unless the wait of the given thread has ended by then.
+     */
+    private fun postIfCurrent(thread: Thread, block: () -> Unit) {
+        mHandler.post { if (mWaitThread == thread) block() }
+    }
+
+    private fun cancelWait() {
+        mWaitThread?.interrupt()
+        mWaitThread = null
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startCountDown() {
+        countDown = 57
+        showRemaining()
+        mHandler.sendEmptyMessageDelayed(0, 1_000)
+    }
+
+    private fun showRemaining() {
+        viewBinding.tvNetStatus.text = "${getString(R.string.wait_wifi_recover)} ($countDown)"
+    }
+
+    private fun showRetry() {
+        viewBinding.tvNetStatus.text = getString(R.string.connect_fail)
+        viewBinding.btnNext.visibility = View.VISIBLE
     }
 
     private fun bindingDevice() {
@@ -150,8 +173,7 @@
 
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                viewBinding.tvNetStatus.text = getString(R.string.connect_fail)
-                viewBinding.btnNext.visibility = View.VISIBLE
+                showRetry()
             }
         })
 
